The store tests only inspect the first goods row of each category. They check one goods page link and one add link for that row. Nothing confirms that every row opens its own goods page, or that rows in different categories link to different goods. Nothing checks that going back to a category shows its goods again, or that every category tab has a name and loads goods. For service shops, only the first row's add button is checked as hidden. These tests should cover every row and every tab, so a list that repeats or mixes up its rows is caught.

Today `storeShowsItsDetailsAndEachCategorysGoods` opens shop 1 and reads the goods list of the visible category. It checks the item count, plus the title and prices of row 0. It then taps row 0 and presses that row's add button, expecting urls that end with `goods?id=101` and `goods?id=101&opensku=1`. After switching to tab 1 it only reads the title of the first snack row. Row 1 of the first category is counted but never opened.

The links of the second category are never looked at. A list that binds the same goods to every row would pass. So would a click listener that keeps the first row's id, or a second tab whose rows still open the first tab's goods.

The service-shop test has the same narrowness. It asserts `View.GONE` on `tv_add` for `row(goods(school), 0)` only. It never checks that a service row can still be tapped to reach its goods page, which is the one action left to the user once the add button is hidden.

Tab switching is tested one way only: from tab 0 to tab 1. `goods` picks the last visible fragment and waits until its list has a row. Going back to tab 0 is where a stale or reused fragment would show, so that path needs a test of its own. The test file also never walks the tab strip to see that each tab has a label and a loadable list.

I want one helper that walks a whole goods list. For each row it taps the row, reads the url through the existing `nextUrl`, and requires that the url contains `goods?id=`. When the row's `tv_add` is visible, it presses the button and requires exactly the row url followed by `&opensku=1`. It returns the row urls in order. This generalises the existing comparison between `goods?id=101` and `goods?id=101&opensku=1` into a rule for every row, instead of hard-coding ids I cannot read from these lines.

Because the helper only presses the add button when it is visible, it also works for service shops. There it checks the tap path and skips the hidden button.

I considered calling `press` on `tv_add` for every row regardless of visibility and expecting nothing to start in a service shop. But that depends on how `press` in the base test class treats a gone view, which is probably a plain click. It could start an activity anyway, and that would turn the test into a check of the helper rather than of the shop. Checking visibility first keeps the meaning clear.

In the main test, the helper runs over the first category's list once the rice checks are done. The row-0 checks stay as they are. The returned list must have size 2, its first entry must end with `goods?id=101`, and its two entries must differ, which a `HashSet` count shows. After the switch to snacks, the snack urls must be disjoint from the grocery urls, using `Collections.disjoint`. For example, with the present lines a grocery list that binds id 101 to both rows passes. With the new lines it gives a set of size 1 and fails.

The helper consumes started intents in order, one for each tap and one for each press. Row 0 was already tapped and pressed before it runs, and those two intents were already read by the earlier `nextUrl` calls. So the queue is empty when the helper starts. The later `press` on `iv_shopcar` still sees `ShopCarActivity` as the next start.

A new test covers going back. It opens shop 1, taps tab 1, and reads 牛肉干 as the first row. It then taps tab 0 and expects `goods` to give a list of 2 with 东北大米 first. Both values already appear in the main test, so no new seed data is assumed.

A second new test walks `tabs.getTabCount()`, which must be at least 2 since the main test already uses tab 1. For each tab it requires a non-empty label, taps it, and runs the helper over `goods(store)`. All urls gathered across tabs go into one set, and the set's size must equal the number of urls. So no goods page is reached from two rows or two categories.

`goods` already waits for at least one row, so an empty category would make the wait fail. That is the intended claim: every tab loads goods.

For service shops, the single row-0 assertion becomes a loop that requires `View.GONE` on every row's `tv_add`. Row 0 is still covered, so no check is lost. After the loop, the helper confirms that at least one service row opens a goods page. The shop-1 half of that test stays as it is.

The header comment lists what the class checks, so it has to mention the row-by-row links, the return to a tab and the tab walk. The helper and the new checks need `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. Nothing else changes: the helpers and the existing assertions keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Checks StoreActivity for a given shopId: the store header, the goods of each category tab, and
- * the links a goods row opens in WebViewActivity. It also shows that service shops hide the cart
- * and the add button. Goods rows are read from whichever StoreGoodsFragment is visible once its
- * list has loaded.
+ * the links a goods row opens in WebViewActivity. Every row of a category is opened, and each must
+ * lead to its own goods page, distinct across rows and tabs. Returning to a tab shows its goods
+ * again, and every tab has a name and goods. It also shows that service shops hide the cart and
+ * the add button on every row. Goods rows are read from whichever StoreGoodsFragment is visible
+ * once its list has loaded.
  */
 package com.caltara.bingbingb.ui;
 
@@ -22,6 +24,11 @@
 import com.caltara.bingbingb.ui.activity.StoreActivity;
 import com.caltara.bingbingb.ui.activity.WebViewActivity;
 import com.caltara.bingbingb.ui.fragment.StoreGoodsFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,6 +67,28 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Taps every row of a goods list and returns the goods urls they open, in row order. Each url
+     * must be a goods page, and where the row shows its add button, pressing it must open the same
+     * page with opensku=1 added.
+     */
+    private List<String> rowUrls(RecyclerView rv) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            tap(r);
+            String url = nextUrl();
+            assertTrue(url, url.contains("goods?id="));
+            View add = r.findViewById(R.id.tv_add);
+            if (add.getVisibility() == View.VISIBLE) {
+                press(add);
+                assertEquals(url + "&opensku=1", nextUrl());
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Test
     public void storeShowsItsDetailsAndEachCategorysGoods() throws Exception {
         StoreActivity store = openStore("1");
@@ -81,6 +110,11 @@
         assertTrue(nextUrl().endsWith("goods?id=101"));
         press(rice.findViewById(R.id.tv_add));
         assertTrue(nextUrl().endsWith("goods?id=101&opensku=1"));
+        // Every row of the category opens its own goods page.
+        List<String> groceries = rowUrls(rv);
+        assertEquals(2, groceries.size());
+        assertTrue(groceries.get(0).endsWith("goods?id=101"));
+        assertEquals(2, new HashSet<>(groceries).size());
 
         VerticalTabLayout tabs = store.findViewById(R.id.tablayout);
         assertEquals("零食", tabs.getTabAt(1).getText().toString());
@@ -89,9 +123,39 @@
         tap(tabs.getTabAt(1));
         RecyclerView snacks = goods(store);
         assertEquals("牛肉干", text(row(snacks, 0), R.id.tv_title));
+        // The snack rows lead to goods of their own, none shared with the first category.
+        assertTrue(Collections.disjoint(groceries, rowUrls(snacks)));
 
         press(store.findViewById(R.id.iv_shopcar));
         assertEquals(ShopCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToACategoryShowsItsGoodsAgain() {
+        StoreActivity store = openStore("1");
+        VerticalTabLayout tabs = store.findViewById(R.id.tablayout);
+        tap(tabs.getTabAt(1));
+        assertEquals("牛肉干", text(row(goods(store), 0), R.id.tv_title));
+        // Returning to the first tab shows its goods again, not those of the tab left.
+        tap(tabs.getTabAt(0));
+        RecyclerView rv = goods(store);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("东北大米", text(row(rv, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyCategoryTabHasANameAndItsOwnGoods() {
+        StoreActivity store = openStore("1");
+        VerticalTabLayout tabs = store.findViewById(R.id.tablayout);
+        assertTrue(tabs.getTabCount() >= 2);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(tabs.getTabAt(i).getText().toString().length() > 0);
+            tap(tabs.getTabAt(i));
+            all.addAll(rowUrls(goods(store)));
+        }
+        // No goods page is reached from two rows, in the same tab or in different ones.
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -100,7 +164,12 @@
         // shows both.
         StoreActivity school = openStore("3");
         assertEquals(View.GONE, school.findViewById(R.id.iv_shopcar).getVisibility());
-        assertEquals(View.GONE, row(goods(school), 0).findViewById(R.id.tv_add).getVisibility());
+        RecyclerView schoolGoods = goods(school);
+        for (int i = 0; i < schoolGoods.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(schoolGoods, i).findViewById(R.id.tv_add).getVisibility());
+        }
+        // A service row still opens its goods page, only without the add step.
+        assertTrue(rowUrls(schoolGoods).size() > 0);
         StoreActivity market = openStore("1");
         assertEquals(View.VISIBLE, market.findViewById(R.id.iv_shopcar).getVisibility());
         assertEquals(View.VISIBLE, row(goods(market), 0).findViewById(R.id.tv_add).getVisibility());
